Writing the primitive fields of ParcelableConfig to a parcel is needlessly repetitive. Each float, int and boolean value is written as a separate header call and value call, and the id and the size 4 are spelled out every time. The two calls can drift apart, and a mismatch would corrupt the written data without any compile error. The object header number also stands as a bare literal. Please remove the repetition so that a primitive field reads as one step, as the string and object fields already do. The bytes written, their order and the public members must stay exactly the same.

writeToParcel treats two groups of fields differently. Objects and strings go out in one call that takes the parcel, the field id and the value, as with label under id 6 and hint under id 8. The primitives scale, flags, enabled, width and height each need two statements: ParcelHelper.writeHeader with the id and the size 4, then a raw writeFloat or writeInt. That pair appears five times, and only a comment above the first one explains the rule behind it.

The weakness is that nothing ties a header to its value. The header promises four bytes under some id, and the next statement has to supply exactly those four bytes. If someone adds a field and forgets one half, or puts a statement between the two, it still compiles, and the parcel is simply wrong for whoever reads it. The repeated 4 is part of the same promise, so it should be stated once.

I want one private static method per primitive kind: writeIntField, writeFloatField and writeBooleanField, each taking the parcel, the id and the value. The boolean one delegates to the int one, because a boolean here is just int 1 or 0 in the same slot. This also lets me drop the (int) cast around the conditional, which does nothing since both branches are already int. The existing comments about the four-byte slot and the boolean encoding move to the methods they describe.

ParcelHelper would be another home for these methods, since the string and object writers already live there. I prefer to keep them private here: the repetition I can justify fixing is in this class, and widening a shared helper is a bigger decision that would first need a check of what it already offers. A loop over ids and values is also possible, but it would box the values and hide which id belongs to which field. Keeping the ids as literals at each call makes the order easy to read against the comment saying that steps is id 2 and height is id 12.

The literal 20293 passed to beginObjectHeader gets a name too, OBJECT_HEADER_ID, next to PRIMITIVE_SIZE for the 4. Both are private constants with the same values as today. Their comment says they belong to the written format, because a named constant can look like something one is free to tune, and these are not. The class comment says that primitives get an explicit header, which remains true of the output but no longer describes how the method is laid out, so I reword it to point at the private methods.

Two inputs show that the output holds. With scale 1.5f, the present lines call writeHeader(parcel, 7, 4) and then writeFloat(1.5f); the new call writeFloatField(parcel, 7, this.scale) makes the same two calls with the same arguments. With enabled true, the present lines write a header for id 10 with size 4 and then int 1. The new path goes through writeBooleanField into writeIntField and also yields id 10, size 4, int 1; with false the last value is 0 in both cases.

Order matters as much as the values. hint, id 8, sits between scale and flags, so it has to stay between the float call and the first int call, and finishObjectHeader must still come last with the position kept in i. The constructor, the public fields and CREATOR are untouched. Callers build the object through the eleven-argument constructor and read start, label, hint and steps directly, so none of them has to change.

A test should pin the written form rather than the new methods, since those are private. It would write an instance with distinct values for flags, width and height, so that a swapped id shows up, once with enabled true and once with false, and compare the marshalled bytes with those the present code produces. A round trip through CREATOR, checking every primitive field, is a useful second check, though on its own it probably would not notice a change made consistently on both sides.

@@ -2,8 +2,8 @@
  * Holds a fixed set of layout and display values and writes them to an Android Parcel as tagged
  * fields. writeToParcel opens an object header and writes each field under its own id from 2 to 12
  * in ascending order. It then closes the header with the position returned when the header was
- * opened. Object and string fields go through helper calls. Float, int and boolean fields get an
- * explicit header followed by the raw value.
+ * opened. Object and string fields go through ParcelHelper calls. Float, int and boolean fields go
+ * through private methods that write the field header and then the raw value.
  */
 package app.codec4;
 
@@ -14,6 +14,9 @@
 
 public final class ParcelableConfig extends ParcelableBase {
    public static final Parcelable.Creator<ParcelableConfig> CREATOR = new OptionsCreator();
+   // Both values are part of the written format and must not change.
+   private static final int OBJECT_HEADER_ID = 20293;
+   private static final int PRIMITIVE_SIZE = 4;
    public final String label;
    public final MetricRecord start;
    public final String hint;
@@ -43,28 +46,37 @@
    @Override
    public final void writeToParcel(final Parcel parcel, final int n) {
       // The returned position must be kept and passed to finishObjectHeader after the last field.
-      final int i = ParcelHelper.beginObjectHeader(parcel, 20293);
+      final int i = ParcelHelper.beginObjectHeader(parcel, OBJECT_HEADER_ID);
       // Every value carries its id: steps is id 2, and so on up to height as id 12.
       ParcelHelper.writeTypedArray(parcel, 2, this.steps, n);
       ParcelHelper.writeParcelable(parcel, 3, this.start, n);
       ParcelHelper.writeParcelable(parcel, 4, this.end, n);
       ParcelHelper.writeParcelable(parcel, 5, this.middle, n);
       ParcelHelper.writeString(parcel, 6, this.label);
-      // Primitive fields are written as a header of field id and size 4, followed by exactly four
-      // bytes of value.
-      ParcelHelper.writeHeader(parcel, 7, 4);
-      parcel.writeFloat(this.scale);
+      writeFloatField(parcel, 7, this.scale);
       ParcelHelper.writeString(parcel, 8, this.hint);
-      ParcelHelper.writeHeader(parcel, 9, 4);
-      parcel.writeInt(this.flags);
-      ParcelHelper.writeHeader(parcel, 10, 4);
-      // The boolean is stored as int 1 or 0 so it fills the same 4-byte slot as the other
-      // primitives.
-      parcel.writeInt((int)(this.enabled ? 1 : 0));
-      ParcelHelper.writeHeader(parcel, 11, 4);
-      parcel.writeInt(this.width);
-      ParcelHelper.writeHeader(parcel, 12, 4);
-      parcel.writeInt(this.height);
+      writeIntField(parcel, 9, this.flags);
+      writeBooleanField(parcel, 10, this.enabled);
+      writeIntField(parcel, 11, this.width);
+      writeIntField(parcel, 12, this.height);
       ParcelHelper.finishObjectHeader(parcel, i);
    }
+
+   // Primitive fields are written as a header of field id and size 4, followed by exactly four
+   // bytes of value.
+   private static void writeIntField(final Parcel parcel, final int id, final int value) {
+      ParcelHelper.writeHeader(parcel, id, PRIMITIVE_SIZE);
+      parcel.writeInt(value);
+   }
+
+   private static void writeFloatField(final Parcel parcel, final int id, final float value) {
+      ParcelHelper.writeHeader(parcel, id, PRIMITIVE_SIZE);
+      parcel.writeFloat(value);
+   }
+
+   // The boolean is stored as int 1 or 0 so it fills the same 4-byte slot as the other
+   // primitives.
+   private static void writeBooleanField(final Parcel parcel, final int id, final boolean value) {
+      writeIntField(parcel, id, value ? 1 : 0);
+   }
 }
